The outbox tests stop short of the end of the story. The offline case checks only that the job eventually delivers something. It does not check that the outbox empties, that the message is sent exactly once, or that the WAITING notice goes away. No case covers more than one message waiting while offline. A successful send is not checked for leftover SENDING or ERROR notifications. These are the outcomes a user actually sees: duplicate mail, stale notices, or rows stuck in the outbox. They should be pinned down, alongside the existing checks, which stay as they are.

The outbox test class drives real sends against the test mail server. It has three cases: a plain send, a send made while offline and then resumed by the job service, and a refused send followed by a valid one. Each case ends once the immediate goal is reached, and the loose ends are where outbox bugs usually hide.

In `offlineTheMessageWaitsAndTheJobSendsItOnceANetworkIsThere`, the last line is `awaitUntil(() -> !server.getMessages("ben@example.org").isEmpty())`. That passes as soon as one message reaches ben. It would also pass if the job sent the message twice, for example once from the job and once from a leftover retry. It would pass if the row stayed in the outbox, and it would pass if the WAITING notice was never withdrawn. The test name promises the job "sends it", and the user expects that to mean sent once, cleared from the outbox, with no notice left behind.

The first case has a similar gap. It checks delivery, an empty outbox and the body, but nothing about notifications. The refusal case already asserts that a successfully sent later message leaves no SENDING notification. A plain successful send is never held to that standard, and it is never checked for a stray ERROR either.

No case saves more than one message while offline. That is the realistic situation: a user writes several mails on a train. The offline test shows that job id 100 is scheduled and served by `SendMailServiceScheduler`. With two waiting messages, the interesting questions are whether both are reported as WAITING, whether both stay in the outbox, and whether one run of the job sends each of them exactly once and empties the outbox.

Before adding cases, I want one small helper. The polled condition `{ try { return outboxSize() == N; } catch (Exception e) { throw new IllegalStateException(e); } }` already appears twice, and the new checks need it twice more. I will move it into an `awaitOutboxSize(long expected)` method. The method declares `throws Exception`, like the test methods, so it works whatever `awaitUntil` declares. The wrapping inside the lambda stays, because the condition itself probably cannot throw checked exceptions; the existing code wraps for exactly that reason. The comment that explained the wrapping moves onto the helper so it stays true.

The second helper reads the notifier's view of a message. The offline test compares `dataManager.getSendMessageNotifier().getShown(id)` against an `EnumSet`, so it probably returns a set of `NotificationType`. What it returns once a message has nothing shown still has to be checked: it could be an empty set or null. A condition like `!getShown(id).contains(WAITING)` would throw on null inside `awaitUntil` instead of simply polling. So `shownTypes(params)` maps null to `EnumSet.noneOf(NotificationType.class)`, and callers can ask `contains` safely. It needs `java.util.Set`, which is a new import.

I considered checking the WAITING notice through the existing `shown(params, NotificationType.WAITING)` helper, which reads the shadow notification manager. That would assume the notifier posts WAITING under the same id and ordinal scheme as ERROR and SENDING. The existing offline test checks WAITING through the notifier rather than the manager, so I stay with the notifier for WAITING. The manager remains the source for ERROR and SENDING, as the refusal test already uses it.

For the plain send, after the body assertion I add three checks. There must be exactly one message for ben. `awaitUntil(() -> shown(params, NotificationType.SENDING) == null)` must hold. `assertNull(shown(params, NotificationType.ERROR))` must hold. SENDING is polled rather than asserted outright, because the notification may be cancelled slightly after the row disappears. The outbox empties in background work, and the refusal test likewise waits for the outbox before asserting on SENDING. ERROR should never have appeared, so a direct assertion is right.

For the offline case, after the existing delivery wait I add three checks. The test waits for the outbox to reach 0. It asserts `server.getMessages("ben@example.org").size()` equals 1. It then polls until `shownTypes(params)` no longer contains WAITING. Take the present flow with a job that resends twice: the current test passes with ben holding 2 messages. With the new lines, the size assertion fails with expected 1, actual 2. Now take a job that sends but never deletes the row: the current test passes, while `awaitOutboxSize(0)` never becomes true and `awaitUntil` fails.

The new case, `severalMessagesSavedOfflineWaitTogetherAndAreEachSentOnceWhenTheJobRuns`, sets up anna, ben and an office account, signs in as anna and drops the network the same way the existing test does. It saves one message to ben and one to the office account. It waits for job 100 to be pending. It then waits until both messages show WAITING and asserts that the outbox holds 2 rows and that neither mailbox has received anything yet. The `assertTrue` import is already present and unused, so this gives it a use. After the network info is restored, the job is started exactly as in the existing test, with `onStartJob(null)`. The test waits for both mailboxes to be non-empty and for the outbox to be 0, then asserts one message each and checks the office body is "At noon?". The body check cannot tell the second message from a copy of the first, since `message` gives both the same body.

The test does not assert how many jobs are pending. Scheduling the same id twice should replace the job, but other jobs from the app might exist. A count would couple the test to unrelated scheduling, so pending job 100 is the only requirement.

For the edge cases, the office account uses a neutral address and names, so no new personal names appear. The recipients differ, so per-mailbox counts tell the two sends apart even though `message` fixes the subject and body. Each assertion on a mailbox size comes after the outbox has emptied. The send has finished by then, so a late duplicate would probably be caught rather than racing the check.

No existing assertion is loosened. The refusal case keeps `outboxSize() == 1` and now calls `awaitOutboxSize(1)`, which is the same condition. The header comment gains a sentence saying that several waiting messages are each sent once by one job run, so it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Runs outbox sends against the mail server from MailServerTestBase. A message saved with
  * dataManager.saveSendMessageParams is sent in the background and its row is removed from the
  * outbox table. Without a network the message waits under a scheduled job with a WAITING notice
- * until the job service runs. A refused send stays stored with an ERROR notification. Sending
+ * until the job service runs; several waiting messages are each sent exactly once by that one run,
+ * after which the outbox is empty and the WAITING notice is gone. A refused send stays stored with
+ * an ERROR notification. Sending
  * happens asynchronously, so every check polls with awaitUntil.
  */
 package ru.pelraro.mailapp.service.sendmessage;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl;
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Polls until the outbox holds exactly the given number of rows. The checked exception from
+     * outboxSize is rethrown unchecked inside the polled condition.
+     */
+    private void awaitOutboxSize(long expected) throws Exception {
+        awaitUntil(() -> { try { return outboxSize() == expected; } catch (Exception e) { throw new IllegalStateException(e); } });
+    }
+
+    /**
+     * The notification types the notifier reports for a message; a missing entry reads as none
+     * shown, so callers can poll with contains.
+     */
+    private Set<NotificationType> shownTypes(SendMessagePersistParamsImpl params) {
+        Set<NotificationType> types = dataManager.getSendMessageNotifier().getShown(params.getGeneratedParamId());
+        return types == null ? EnumSet.noneOf(NotificationType.class) : types;
+    }
+
+    /**
      * Looks up a notification by the message's generated id and the type's ordinal, so each
      * message has one slot per NotificationType.
      */
@@ -78,9 +98,12 @@
         // Delivery and removal from the outbox are awaited separately, because both happen in
         // background work.
         awaitUntil(() -> !server.getMessages("ben@example.org").isEmpty());
-        // The checked exception from outboxSize is rethrown unchecked inside the polled condition.
-        awaitUntil(() -> { try { return outboxSize() == 0; } catch (Exception e) { throw new IllegalStateException(e); } });
+        awaitOutboxSize(0);
         assertEquals("At noon?", server.getMessages("ben@example.org").get(0).body);
+        // The message is sent once, and no SENDING or ERROR notification is left for it.
+        assertEquals(1, server.getMessages("ben@example.org").size());
+        awaitUntil(() -> shown(params, NotificationType.SENDING) == null);
+        assertNull(shown(params, NotificationType.ERROR));
     }
 
     @Test
@@ -111,6 +134,10 @@
         Robolectric.buildService(SendMailServiceScheduler.class).create().get().onStartJob(null);
 
         awaitUntil(() -> !server.getMessages("ben@example.org").isEmpty());
+        awaitOutboxSize(0);
+        // The job sends the waiting message exactly once, and its WAITING notice goes away.
+        assertEquals(1, server.getMessages("ben@example.org").size());
+        awaitUntil(() -> !shownTypes(params).contains(NotificationType.WAITING));
     }
 
     @Test
@@ -136,10 +163,45 @@
         dataManager.saveSendMessageParams(later, null);
 
         awaitUntil(() -> !server.getMessages("ben@example.org").isEmpty());
-        awaitUntil(() -> { try { return outboxSize() == 1; } catch (Exception e) { throw new IllegalStateException(e); } });
+        awaitOutboxSize(1);
         // The later message leaves no SENDING notification, and the earlier error notification is
         // still shown.
         assertNull(shown(later, NotificationType.SENDING));
         awaitUntil(() -> shown(params, NotificationType.ERROR) != null);
     }
+
+    @Test
+    public void severalMessagesSavedOfflineWaitTogetherAndAreEachSentOnceWhenTheJobRuns() throws Exception {
+        server.addAccount("anna@example.org", "secret", "Anna", "Lind");
+        server.addAccount("ben@example.org", "pw", "Ben", "Adams");
+        server.addAccount("office@example.org", "pw2", "Front", "Office");
+        signIn("anna@example.org", "secret");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SendMessagePersistParamsImpl toBen = message("ben@example.org");
+        SendMessagePersistParamsImpl toOffice = message("office@example.org");
+
+        dataManager.saveSendMessageParams(toBen, null);
+        dataManager.saveSendMessageParams(toOffice, null);
+
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Both waiting messages rely on the same scheduled job id 100.
+        awaitUntil(() -> jobs.getPendingJob(100) != null);
+        awaitUntil(() -> shownTypes(toBen).contains(NotificationType.WAITING) && shownTypes(toOffice).contains(NotificationType.WAITING));
+        // Nothing leaves while offline: both rows stay and neither mailbox has received anything.
+        assertEquals(2, outboxSize());
+        assertTrue(server.getMessages("ben@example.org").isEmpty());
+        assertTrue(server.getMessages("office@example.org").isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Robolectric.buildService(SendMailServiceScheduler.class).create().get().onStartJob(null);
+
+        // One run of the job sends every waiting message, each exactly once, and empties the outbox.
+        awaitUntil(() -> !server.getMessages("ben@example.org").isEmpty() && !server.getMessages("office@example.org").isEmpty());
+        awaitOutboxSize(0);
+        assertEquals(1, server.getMessages("ben@example.org").size());
+        assertEquals(1, server.getMessages("office@example.org").size());
+        assertEquals("At noon?", server.getMessages("office@example.org").get(0).body);
+    }
 }
